The player's time labels always use minutes:seconds, so any video of an hour or more shows wrong times. A 61 min 40 s video shows its total as 01:40, and the current time wraps the same way while seeking. Long videos should show hours:minutes:seconds, and short ones should keep the compact minutes:seconds look. It should also be possible to hand the player its duration through the usual chained setters. A controller that is already on screen should then refresh its seek bar range and total label at once, instead of waiting for the next layout rebuild.

Right now `timeFormat` is built once with the pattern "mm:ss" and switched to UTC in the constructor. It is used in two places. One is the total label, written in `applyLayoutType` when `duration > 0`. The other is the current-time label, which the seek listener writes from `view.timeFormat.format(new Date(seekBar.getProgress() * 1000))`. Because the pattern has no hour field, anything past 59 minutes wraps. The field comment already admits this with its own example: 3,700,000 ms is shown as 01:40. For a player that may get long videos, this is a real gap and not just a cosmetic one.

I want the pattern to follow the video's length. Below one hour it stays "mm:ss", so a duration of 95000 still gives a max of 95 and a total label of 01:35, exactly as today. At one hour or more it becomes "HH:mm:ss". With that, 3,700,000 ms reads 01:01:40, and exactly 3,600,000 ms reads 01:00:00. The threshold test is `duration >= ONE_HOUR_MILLIS`, so a duration of 3,599,000 stays in the short form as 59:59.

One approach I could take is to replace `timeFormat` with a new `SimpleDateFormat` whenever the length changes. The cleaner option is to call `applyPattern` on the existing instance. That keeps the UTC time zone set in the constructor without repeating it. It also means the seek listener, which reads `view.timeFormat` on every progress change, picks up the right pattern with no change on its side. I only call `applyPattern` when the wanted pattern differs from `toPattern()`, so repeated layout passes do no needless work. This logic goes into a private `updateTimeFormat` helper, and the two patterns and the hour threshold become constants next to the field. The field initializer then uses the short pattern constant in place of the bare literal.

There are two places where the duration matters. The first is the `duration > 0` block in `applyLayoutType`. There I call `updateTimeFormat()` right after `setMax` and before the total label is formatted, so a rebuilt controller always formats with the matching pattern. The second is a new chained `setDuration(int)` setter next to the other setters. Today a caller has to assign the public `duration` field directly, probably before the layout type is applied, and nothing on screen reacts until the next rebuild. The setter stores the value, refreshes the pattern, and, when the length is positive, updates `seekBar.setMax(duration / 1000)` and the total label if those views exist. The public field stays as it is, so any code that writes `duration` directly keeps working, and it gets the hour format on the next `applyLayoutType` that rebuilds the controller.

The PART layout needs some care. It nulls `currentTimeText` and `totalTimeText`, so the setter's null check on `totalTimeText` simply skips the label, just as `applyLayoutType` does. The seek listener probably reads `currentTimeText` without a guard in that layout, but that is unchanged by this work. `seekBar` is not cleared when a controller is removed under `forceHideControlView`. Setting the max on that detached bar is harmless, but it is worth knowing. A duration of 0 or less resets the pattern to "mm:ss" and leaves the bar and label alone, which matches the existing "while it is 0 … left untouched" rule.

With "HH" in UTC, hours still wrap after 23, so a video over a day long would be wrong again. I judge that acceptable for a phone video player and say so in the helper's comment instead of building a custom formatter. The field comment that describes the wrap at 59 minutes becomes false and has to be rewritten to describe the new behaviour.

Nothing else in the class needs to change. The handler's message 1 only moves the seek bar, and the icon and layout logic do not touch time formatting. Existing callers see the same result for any video under an hour. Videos of an hour or more now get correct labels instead of wrapped ones.

A test should pin down a few cases. For 95000 ms the total label reads 01:35 with the seek bar max at 95. For 3,599,000 ms it reads 59:59. For 3,600,000 ms it reads 01:00:00, and for 3,700,000 ms it reads 01:01:40. It should also check that `timeFormat` keeps its UTC zone after the pattern switch, and that going from a long duration back to a short one restores "mm:ss".

@@ -78,11 +78,15 @@
      */
     public LayoutType layoutType = LayoutType.NONE;
     public ScaleType scaleType = ScaleType.CENTER_INSIDE;
-    /**
-     * Formats times as minutes:seconds, and minutes wrap past 59: 3,700,000 ms is 61 min 40 s and
-     * shows as 01:40.
-     */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    private static final String SHORT_TIME_PATTERN = "mm:ss";
+    private static final String LONG_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Formats times as minutes:seconds while duration is under an hour, and as
+     * hours:minutes:seconds once it reaches an hour: 3,700,000 ms is 61 min 40 s and shows as
+     * 01:01:40 instead of wrapping to 01:40.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat(SHORT_TIME_PATTERN);
     public Handler handler = new Handler() {
 
         @Override
@@ -232,6 +236,7 @@
         if (duration > 0) {
             seekBar.setProgress(videoView.getCurrentPosition() / 1000);
             seekBar.setMax(duration / 1000);
+            updateTimeFormat();
 
             if (totalTimeText != null) {
                 totalTimeText.setText(timeFormat.format(new Date(duration)));
@@ -341,6 +346,18 @@
         }
     }
 
+    /**
+     * Switches timeFormat between mm:ss and HH:mm:ss depending on duration. The same instance is
+     * reconfigured rather than replaced, so it keeps its UTC time zone and every reader of
+     * timeFormat picks up the new pattern. Hours still wrap past 23.
+     */
+    private void updateTimeFormat() {
+        String pattern = duration >= ONE_HOUR_MILLIS ? LONG_TIME_PATTERN : SHORT_TIME_PATTERN;
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat.applyPattern(pattern);
+        }
+    }
+
     /** Getters
      **/
 
@@ -391,6 +408,24 @@
     }
 
 
+    /**
+     * Stores the video length in milliseconds and picks the matching time format; when it is
+     * positive, also updates the seek bar max and the total label of the current controller.
+     */
+    public CSVideoView setDuration(int duration) {
+        this.duration = duration;
+        updateTimeFormat();
+        if (duration > 0) {
+            if (seekBar != null) {
+                seekBar.setMax(duration / 1000);
+            }
+            if (totalTimeText != null) {
+                totalTimeText.setText(timeFormat.format(new Date(duration)));
+            }
+        }
+        return this;
+    }
+
     public CSVideoView setAutoRepeat(boolean autoRepeat) {
         this.autoRepeat = autoRepeat;
         return this;
